An id object does not hold on to its own id. Creating a second one silently changes what the first one reports, and two threads creating ids at the same time can both end up reporting the same value, which defeats the purpose of a per-construction sequence. Each object should always report the id that was built for it. Code that reads the shared latest id must keep working. While this is being reworked, the id's assembly should also become readable as one layout, because it is hard to check today. The format and content of the ids must not change.

The constructor builds the id and assigns it only to `generatedId`, which is a public static field, and `toString` returns that same field. An instance therefore has no state of its own. Whatever it reports is the result of the most recent construction anywhere in the process, which may have nothing to do with the object being asked.

In a single thread this shows up when someone keeps an instance and builds another later: the kept one quietly starts reporting the newer id. With several threads the window is much smaller but the outcome is worse. Thread A can finish its constructor, thread B can finish its own, and then both call `toString` and receive B's id. A's id is lost and B's is used twice. The atomic `counter` gives each construction its own sequence number, so the effort made to keep ids apart is undone at the very last step.

The smallest sound remedy is a private final field, `id`, assigned once in the constructor and returned by `toString`. I considered synchronizing the constructor and `toString`, but a lock would not help: the interleaving happens between the two calls, not inside either of them. Making `generatedId` volatile fails for the same reason, since it would only deliver the wrong id more promptly. The value has to belong to the instance, and a final field also makes it safe to hand the finished object to another thread.

`generatedId` is public, so other code may read it directly, and I leave its name, type and meaning alone. The constructor still writes it, right after `id` is set, and it keeps holding the id of the latest construction. Its comment has to change, because it currently says that a new construction alters what existing instances report. The new comment says that the field can be replaced at any time and points to `toString` for an instance's own id. The description at the top of the file makes the same claim about `toString`, so it needs the same correction.

The rest of the constructor deserves rewriting along with this. Ten bytes are filled through ten separate index assignments fed by four small arrays, and the seconds go through a four-byte buffer that has its order set after the write and its position reset before `array()`, neither of which affects the bytes. At the end the hex text is cut at 12, 16 and 20 and joined back together in the same order. A single ten-byte `ByteBuffer` written front to back says the same thing, and the order of the writes becomes the layout. The three slices collapse into `substring(0, 20)`.

I keep using `toShortBytes` for the milliseconds, sequence and process id instead of calling `putShort` directly. The present lines already rely on it for those fields, so the truncation stays in one place. The process id no longer needs its own `shortValue()` step first: narrowing to two bytes gives the same low 16 bits whether or not it has been cut to a short beforehand.

Take a clock reading of 1700000000123, sequence 1 and process id 70000. The seconds are 0x6553F100, the milliseconds 0x007B, the sequence 0x0001, and the process id is cut to 0x1170. The present code produces the pieces 6553F100007B, 0001 and 1170, followed by twelve characters of the device hash. The new code takes 6553F100007B00011170 in one slice and adds the same twelve characters. This assumes `HexUtil.toHex` writes two digits per byte, which the existing slicing already implies.

Now suppose a second instance is built in the same millisecond, with sequence 2. Its id starts with 6553F100007B00021170. Today, asking the first instance after that returns the text containing 0002. Under the new lines the first still answers with 0001, the second with 0002, and `generatedId` holds the second. Code that constructs an object and immediately calls `toString` in one thread gets exactly what it gets now.

A test should build two instances from the same device info, check that their strings differ, that the first is unchanged after the second exists, and that `generatedId` equals the second. It should also pin the shape: 32 uppercase characters, the last twelve matching the start of the uppercased device hash. The order of work inside the constructor is worth preserving too. The counter still advances before the device id is read, so a failure there consumes a sequence number just as before, and neither field is assigned.

@@ -1,9 +1,8 @@
 /*
  * Builds a hex identifier from the current time, a process-wide counter and the process id, plus a
- * hash of the device id. The constructor stores the result in a static field, so toString on any
- * instance returns the id from the latest construction. The hex pieces 0–12, 12–16 and 16–20 are
- * joined in order. That makes the id the first 20 hex characters of the 10 bytes, then the first
- * 12 of the device hash, uppercased in the US locale.
+ * hash of the device id. Each instance keeps the id built by its own constructor, and a static
+ * field also holds the id from the latest construction. The id is the first 20 hex characters of
+ * the 10 bytes, then the first 12 of the device hash, uppercased in the US locale.
  */
 package unnamed;
 
@@ -21,42 +20,31 @@
      */
     public static final AtomicLong counter = new AtomicLong(0L);
     /**
-     * Static, so a new construction changes the id that every existing instance reports.
+     * The id from the latest construction in the process. Another construction may replace it at
+     * any time; toString on an instance gives the id that belongs to that instance.
      */
     public static String generatedId;
+    /**
+     * The id built for this instance. Later constructions do not affect it.
+     */
+    private final String id;
 
     public ClientIdGenerator(DeviceInfo deviceInfo) {
-        // 10 bytes: seconds (4), milliseconds (2), sequence (2), process id (2)
-        byte[] byArray = new byte[10];
+        // 10 bytes, written in order: seconds (4), milliseconds (2), sequence (2), process id (2).
+        // ByteBuffer is big-endian by default.
+        ByteBuffer buffer = ByteBuffer.allocate(10);
         long time = new Date().getTime();
-        long seconds = time / 1000L;
-        long millis = time % 1000L;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        // The int cast keeps the low 32 bits of epoch seconds. ByteBuffer is big-endian by
-        // default, so the bytes are already big-endian before order() is called.
-        buffer.putInt((int)seconds);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer)buffer).position(0);
-        byte[] secondBytes = buffer.array();
-        byArray[0] = secondBytes[0];
-        byArray[1] = secondBytes[1];
-        byArray[2] = secondBytes[2];
-        byArray[3] = secondBytes[3];
-        // millis is in 0–999, so it fits in the two bytes without loss.
-        byte[] millisBytes = ClientIdGenerator.toShortBytes(millis);
-        byArray[4] = millisBytes[0];
-        byArray[5] = millisBytes[1];
-        byte[] counterBytes = ClientIdGenerator.toShortBytes(counter.incrementAndGet());
-        byArray[6] = counterBytes[0];
-        byArray[7] = counterBytes[1];
-        // The process id is cut to a short, keeping its low 16 bits.
-        byte[] pidBytes = ClientIdGenerator.toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        byArray[8] = pidBytes[0];
-        byArray[9] = pidBytes[1];
+        // The int cast keeps the low 32 bits of epoch seconds.
+        buffer.putInt((int)(time / 1000L));
+        // The remainder is in 0–999, so it fits in the two bytes without loss.
+        buffer.put(ClientIdGenerator.toShortBytes(time % 1000L));
+        buffer.put(ClientIdGenerator.toShortBytes(counter.incrementAndGet()));
+        // Only the low 16 bits of the process id are kept.
+        buffer.put(ClientIdGenerator.toShortBytes(android.os.Process.myPid()));
         String deviceHash = HexUtil.hashHex(deviceInfo.getDeviceId());
-        String idHex = HexUtil.toHex(byArray);
-        Locale locale = Locale.US;
-        generatedId = String.format(locale, "%s%s%s%s", idHex.substring(0, 12), idHex.substring(12, 16), idHex.subSequence(16, 20), deviceHash.substring(0, 12)).toUpperCase(locale);
+        String idHex = HexUtil.toHex(buffer.array());
+        id = (idHex.substring(0, 20) + deviceHash.substring(0, 12)).toUpperCase(Locale.US);
+        generatedId = id;
     }
 
     /**
@@ -73,6 +61,6 @@
 
     @Override
     public final String toString() {
-        return generatedId;
+        return id;
     }
 }
